When a key is not handled by StringTable16 itself, it goes to DispatchBase4 without a trace, and nobody can tell which key it was or what it reduced to. If getLabel() or get() then gets back null or the wrong kind of object, the result is a silent null or a cast failure that names no key. A table entry left without text goes equally unnoticed at class load. Please make these cases diagnosable through the platform's standard logging: quiet in normal use, never printing the texts, and with no change to results or exceptions.

The weak spot is the gap between a key going in and an object coming out. dispatchKey takes instanceKey, reduces it by a modulus that involves SeedGenerator.nextInt4(), and switches on the remainder. When no case matches, the default branch returns super.dispatch(key, args), handing over the remainder and not the original key. From then on the original number is gone, so whatever DispatchBase4 does with it, nothing there can report the key the caller actually used.

The two accessors sit directly on top of that. getLabel dispatches 11501 and casts the outcome to String; get dispatches 279261 and casts to HashMap. Both assume the remainder lands on the case meant for it, and neither says anything if it does not. A foreign object gives a ClassCastException that names two types but no key, and a null passes the cast and travels on to the caller, which is worse because the failure surfaces somewhere else.

A worked value makes it concrete. If the modulus comes out at 3825, 11501 leaves 26, the remainder that builds the string, and all is well. If it came out at 4000, 11501 would leave 3501, which belongs to no case here. Today that call goes to the superclass in silence, and if null comes back, getLabel returns null. With the new lines the same call leaves a FINE record, "Key 11501 reduced to 3501 is not handled here, passing it to DispatchBase4 with 0 argument(s)", followed by a warning, "getLabel expected java.lang.String for key 11501 but dispatch produced null". The returned value is still null.

I choose the levels by how normal each event is. Falling through to the superclass is a designed route, and other code probably uses dispatch with keys that are meant to end up there, so a warning would be noise; FINE is right, and I guard it with isLoggable so the message is not assembled when nobody listens. An accessor getting something other than its own type is never intended, so that is a WARNING and shows under the default logging configuration. It repeats on every bad call, which I accept, since each one is a wrong answer given to someone.

I consider throwing a clearer exception from the accessors, or substituting an empty string or map. Both change what callers get, and the aim is only to see what happens. So the check reports and then lets the existing cast run: a wrong type still raises ClassCastException, a null is still returned, and a correct result is returned untouched. Using isInstance covers null and foreign types in one test, because it is false for null.

The third gap is at class load. The static initializer ends by putting the text for key 8 straight from LiteralDecoder.decode, and HashMap accepts a null value without complaint. If a decoder ever returned null, the entry would exist with nothing in it, and a later lookup could not be told apart from an absent key. The right moment to look is immediately after that last put, when the table is complete and before any instance can be used.

The check walks from KEY_1 to KEY_8 and warns for each key whose lookup gives null, then writes a FINE summary with the entry count and the number without text. Suppose keys 1 to 7 have text and key 8 holds null: today loading finishes silently, while with the new lines it says "No text for table key 8" and, at FINE, "Text table built: 8 entries, 1 without text". I test only for null. An empty string is a legitimate value, so I do not judge it, and the records give keys and counts but never the texts.

Initialization order matters here, because the logger is used from the static initializer. Its field carries its own initializer and stands with the other fields, ahead of the static block, so it is ready by the time the summary runs. If building the table throws halfway, the summary is never reached and the failure surfaces as an initializer error just as it does now; I do not wrap the block, since that error already carries its cause.

The args array deserves one small precaution. The accessors pass no extra arguments, so the count is 0 there, but a varargs parameter can be handed an explicit null. The message therefore treats null as 0, because a diagnostic line must not introduce a NullPointerException of its own. ResourceLoader2 holds a StringTable16 created with the plain constructor, and that use is unaffected beyond any records that may now appear.

A test should attach a Handler to the logger named after the class and set it to FINE. It should pin that dispatching an unhandled key yields exactly one record from this logger holding both the original key and the remainder, and that the superclass result comes back unchanged. It should also pin that healthy accessor calls produce no warning. The null and wrong-type branches are harder to provoke because they depend on the modulus and on DispatchBase4, so how to reach them from a test still has to be checked.

@@ -10,6 +10,8 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringTable16 extends DispatchBase4 {
 
@@ -35,25 +37,35 @@
      * are seen by all.
      */
     public static final HashMap<Integer, String> stringsByKey;
+    /**
+     * Receives keys, types and counts only, never the texts. Declared ahead of the static
+     * initializer, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringTable16.class.getName());
 
     @Override
     public String getLabel() {
-        Object packed = dispatchKey(11501);
+        int instanceKey = 11501;
+        Object packed = dispatchKey(instanceKey);
         Object label = packed;
+        warnIfUnexpectedType("getLabel", instanceKey, String.class, label);
         return (String) label;
     }
 
     @Override
     public HashMap<Integer, String> get() {
-        Object packed = dispatchKey(279261);
+        int instanceKey = 279261;
+        Object packed = dispatchKey(instanceKey);
         Object table = packed;
+        warnIfUnexpectedType("get", instanceKey, HashMap.class, table);
         return (HashMap<Integer, String>) table;
     }
 
     /**
      * Reduces the key as the other dispatchers do. Remainder 26 builds a string afresh on each
      * call, and 36 returns the shared stringsByKey. Any other remainder, not the original key, is
-     * passed to DispatchBase4.dispatch.
+     * passed to DispatchBase4.dispatch; a FINE record then keeps the original key next to the
+     * remainder.
      */
     private Object dispatchKey(int instanceKey, Object... args) {
         int key = instanceKey % (0xa63889a0 ^ SeedGenerator.nextInt4());
@@ -92,6 +104,11 @@
                 break;
             }
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key " + instanceKey + " reduced to " + key
+                            + " is not handled here, passing it to DispatchBase4 with "
+                            + (args == null ? 0 : args.length) + " argument(s)");
+                }
                 return super.dispatch(key, args);
         }
         return result;
@@ -287,6 +304,39 @@
         Integer eighthKey = 8;
         int seed11 = SeedProvider.getSeed();
         stringsByKey.put(eighthKey, LiteralDecoder.decode("", (short) ((seed11 | 0x67d) & (~seed11 | ~1661))));
+        logTableState();
+    }
+
+    /**
+     * Warns about every key from KEY_1 to KEY_8 that has no text, then sums the table up at FINE.
+     * An empty string counts as text; only null is reported.
+     */
+    private static void logTableState() {
+        int missing = 0;
+        for (int tableKey = KEY_1; tableKey <= KEY_8; tableKey++) {
+            if (stringsByKey.get(tableKey) == null) {
+                missing++;
+                LOGGER.warning("No text for table key " + tableKey);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text table built: " + stringsByKey.size() + " entries, " + missing
+                    + " without text");
+        }
+    }
+
+    /**
+     * Warns when an accessor is about to cast a null or an object of another type. It only
+     * reports: the caller's cast still runs and decides the outcome.
+     */
+    private static void warnIfUnexpectedType(String accessor, int instanceKey, Class<?> expected,
+            Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.warning(accessor + " expected " + expected.getName() + " for key " + instanceKey
+                + " but dispatch produced " + found);
     }
 
 }
